Files are sorted into today, yesterday, this month and older, but the meaning of today can change while a folder tree is still being walked. If midnight passes during a scan, two files from the same evening can land in different groups, and a file from the day before can even be counted under this month. One scan should judge every file, in every subfolder, against the moment it began. Files written while the scan runs should count as today's. Calls and the order of the four groups stay as they are.

The grouping depends on a clock that keeps moving. For every file, the first check compares the modification time with a fresh System.currentTimeMillis(), the same-month check reads the clock again, and isYesterday receives only the file's time, so it presumably looks up the current time by itself. On a small folder this goes unnoticed. On a large tree the walk takes a while, and nothing ties the last file to the same day as the first one.

Two things go wrong at midnight. Say a scan starts at 23:59:58 on 9 March and two photos both carry 18:00 on 9 March. The one reached before midnight satisfies isSameDay and goes to group 0. The one reached at 00:00:03 is compared with 10 March, fails that check and goes to group 1. Both come from the same evening, yet the result shows them under different headings, and which is which depends only on the order of the walk.

The second case sits inside a single file. Take a photo from 8 March whose first check runs just before midnight and whose second runs just after. The first compares it with 9 March and says no. The second, now judging from 10 March, most likely says no as well, because 8 March is then two days back. The same-month check accepts it, so a file that was yesterday's when the scan began lands in group 2. With a fixed starting moment it goes to group 1, and the 9 March pair above both go to group 0.

So I want the public scanDirectory to read the time once and hand it down the recursion. Its signature has to stay: the fragment passes it a root path, and the three-folder task calls it once per path. A private overload that takes the path and the reference times does the walking, and the recursive call goes to that overload. If subfolders went back through the public method, each would take a new reading and the problem would return one level down.

Yesterday needs a moment of its own, since isYesterday has no parameter for one. I derive it from the start time with a Calendar and ask isSameDay about that instead. That keeps a single notion of a calendar day for both questions. Computing my own midnight boundaries would also work, but it would put a second definition of a day beside the one in DateUtils. isYesterday probably means the previous calendar day in the default time zone, which is worth confirming, because the replacement relies on the two agreeing away from midnight.

The step back must be a calendar day and not 24 hours. After a day shortened to 23 hours by a clock change, a scan at 00:30 minus 24 hours gives 23:30 two days earlier, so the real yesterday would be skipped. Calendar.add with DAY_OF_MONTH handles that, as well as the first of a month or year. A file from the last day of February, scanned on 1 March, still goes to group 1, because the yesterday check comes before the month check.

Freezing the time creates one new case. A file written at 00:00:02, during the scan that began at 23:59:58, belongs to the day after the frozen one. Without special care it would fall to this month, or to older at the end of a month, which is absurd for the newest file on the device. I therefore count a file as today's when its time lies after the start but not after the present clock. The upper limit matters: a file stamped next week by a wrong clock still goes through the ordinary checks, as it does now.

I also take lastModified once per file. At present the chain may ask for it three times, so a file being written during the checks can answer differently each time, and each question probably goes to the file system. Putting the decision in a small helper that returns the group index makes that natural and keeps the newest-first order in one spot. The groups remain 0 to 3, and the entry that is added is built as before.

Tests should pin the decision for a fixed start time: same day, previous day, a previous day in another month, earlier this month, and older. They should also cover a time just after the start and one well in the future. One limit remains: each public call takes its own start time, so the three-folder task can still straddle midnight between two folders. Fixing that would need a moment shared across calls, which I leave out because the callers would have to supply it.

@@ -2,7 +2,8 @@
  * Walks a directory tree and files every regular file into one of four groups by last-modified
  * time, then totals each group's size. scanDirectory recurses into subfolders and only adds to
  * groups. groups must already hold four entries, in the order today, yesterday, this month, older;
- * it starts empty here, so a caller fills it first.
+ * it starts empty here, so a caller fills it first. One scanDirectory call judges every file
+ * against the moment the call began, so today keeps its meaning when a scan runs past midnight.
  */
 package app.clean;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.bridedex.DateUtils;
@@ -29,6 +31,17 @@
     public List<FileTitleEntity>  groups     = new ArrayList<>();
 
     public final void scanDirectory(String path) {
+        long scanTime = System.currentTimeMillis();
+        // One calendar day back, not 24 hours: after a day shortened by a clock change, 24 hours
+        // can reach past yesterday into the day before it.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(scanTime);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        scanDirectory(path, scanTime, yesterday.getTimeInMillis());
+    }
+
+    // Subfolders come back here and not to the public method, so they share its two moments.
+    private void scanDirectory(String path, long scanTime, long yesterdayTime) {
         File rootFile = new File(path);
         // A path that is not a directory adds nothing. listFiles returns null for a folder that
         // cannot be read, which also ends the call.
@@ -39,7 +52,7 @@
             }
             for (File file : files) {
                 if (file.isDirectory()) {
-                    scanDirectory(path + '/' + file.getName());
+                    scanDirectory(path + '/' + file.getName(), scanTime, yesterdayTime);
                     continue;
                 }
                 FileChildEntity childEntity = new FileChildEntity();
@@ -47,20 +60,30 @@
                 childEntity.path = file.getPath();
                 childEntity.size = file.length();
 
-                // The checks run newest first. So a file from today never lands in yesterday, and
-                // yesterday's file stays in group 1 even when it falls in the current month.
-                if (DateUtils.isSameDay(System.currentTimeMillis(), file.lastModified()))
-                {
-                    groups.get(0).lists.add(childEntity);//今天
-                } else if (DateUtils.isYesterday(file.lastModified())) {
-                    groups.get(1).lists.add(childEntity);//昨天
-                } else if (DateUtils.isSameMonth(System.currentTimeMillis(),file.lastModified())) {
-                    groups.get(2).lists.add(childEntity);//本月
-                } else {
-                    groups.get(3).lists.add(childEntity);//其它
-                }
+                int index = groupIndexOf(file.lastModified(), scanTime, yesterdayTime);
+                groups.get(index).lists.add(childEntity);
             }
         }
+    }
+
+    // The checks run newest first. So a file from today never lands in yesterday, and
+    // yesterday's file stays in group 1 even when it falls in the current month.
+    private static int groupIndexOf(long modified, long scanTime, long yesterdayTime) {
+        // A file written while the scan runs is today's, even if midnight has passed since the
+        // start. A time that still lies in the future goes through the ordinary checks.
+        if (modified > scanTime && modified <= System.currentTimeMillis()) {
+            return 0;//今天
+        }
+        if (DateUtils.isSameDay(scanTime, modified)) {
+            return 0;//今天
+        }
+        if (DateUtils.isSameDay(yesterdayTime, modified)) {
+            return 1;//昨天
+        }
+        if (DateUtils.isSameMonth(scanTime, modified)) {
+            return 2;//本月
+        }
+        return 3;//其它
     }
 
     public void updateSizes(List<FileTitleEntity> groups) {
